Other parts of the app cannot tell when the DRI service comes and goes. The manager quietly swaps its cached service and characteristic as discovery and invalidation happen, so anything that wants to react has to poll isServiceAvailable. The notificationsEnabled flag also stays true after the characteristic it referred to has been cleared or replaced, so it can claim an active subscription that no longer exists. Interested components should be told when availability actually changes. The subscription flag should stop reporting a subscription once its characteristic is gone or replaced.

DriServiceManager registers itself in the connection's serviceCallbacks and keeps two cached references. One is the DRI GATT service and the other is its message characteristic. onServicesDiscovered looks both up from the gatt and overwrites the fields, and onServicesInvalidated sets both to null. isServiceAvailable returns true only when both are non-null. There is also a public notificationsEnabled flag. The notification handler sets it once a subscription request completes, and before disabling it checks isServiceAvailable first.

There are two gaps, and both come from the manager treating availability as plain state that nobody watches. First, nothing outside can learn when the service appears or disappears. A component that wants to start a subscription when the service shows up, or drop its own state when it goes away, has to call isServiceAvailable at the right moment by luck. Second, notificationsEnabled lives longer than the characteristic it describes. Suppose notifications were enabled and then services are invalidated. Today service and characteristic become null but notificationsEnabled stays true. The manager then reports "not available" and "notifications enabled" at the same time. A later discovery brings in a fresh characteristic object, and the flag still says it is subscribed even though no request was ever made on that object.

Here is a concrete case. The device is fully discovered, so isServiceAvailable is true, and the handler has set notificationsEnabled to true. Then the connection invalidates services. Under the present lines the fields are null, notificationsEnabled is true, and no one is told. Under the new lines the fields are null, notificationsEnabled is false, and every registered availability listener gets onAvailabilityChanged(manager, false) exactly once.

For notification I add a small nested interface, AvailabilityListener, with one method that receives the manager and the new boolean. There are also public methods to register and unregister listeners. I considered pushing availability events through the existing listener field, since it is an EventStreamHandler already handed in by the receiver. But that handler carries decoded messages to the message stream. Mixing lifecycle events into it would change what that stream delivers, and I don't want to depend on how that handler is shaped. A dedicated interface keeps the message path untouched.

The listeners live in a CopyOnWriteArrayList. Service callbacks probably arrive on the Bluetooth binder thread, while listeners are likely registered from elsewhere. A copy-on-write list lets dispatch iterate without locking, and registration or removal during a dispatch cannot break the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. This needs one new import of java.util.concurrent.CopyOnWriteArrayList.

Dispatch has to fire on changes only, not on every callback. Both callbacks therefore capture isServiceAvailable before touching the fields. They then hand that earlier value to a private dispatchAvailabilityChange helper, which recomputes availability and returns early when it is equal. Take a device that exposes the service but not the characteristic. Before discovery availability is false, and afterwards it is still false because the characteristic is null, so nothing is dispatched. Take a device that exposes both. Availability goes from false to true and listeners get true. Now take invalidation when nothing was ever discovered. It goes from false to false and stays silent, which is the right result for a redundant invalidation. Reusing isServiceAvailable rather than checking the fields a second way keeps a single definition of "available". If that definition ever tightens, the events follow it automatically.

For the flag, onServicesInvalidated now sets notificationsEnabled to false together with the two fields, because the characteristic the subscription was made on is gone. In onServicesDiscovered I remember the previous characteristic reference and clear the flag only when the new lookup gives a different object, including null. If a repeated discovery hands back the very same characteristic object, the subscription made on it is still the one the flag describes, so I leave it alone. If the object differs, the earlier request was made on something the manager no longer holds, and the handler will probably need to subscribe again. Clearing the flag lets it see that. I update the comment on onServicesInvalidated to say the flag is reset, so it matches the new behaviour.

The order inside the callbacks matters. The fields and the flag are updated before dispatch, so a listener that reacts by calling isServiceAvailable or by reading characteristic sees the new state. A listener that immediately asks the notification handler to subscribe will also find notificationsEnabled already false, not stale. The previous-availability snapshot is taken before any field is written, otherwise the comparison would always see the new state.

Callers keep what they get today. The notification handler still reads characteristic and connectionHolder and sets notificationsEnabled itself. The message receiver still reaches listener through its owner. The receiver still builds the manager with the same three-argument constructor. The public static UUIDs are unchanged, so the test harness looks up the service and characteristic exactly as before. The only behaviour an existing caller can observe is that notificationsEnabled drops to false on invalidation, or when discovery replaces the characteristic. That is the inconsistency this work is meant to remove.

One edge case is a listener that throws. With a plain for-each over the list, the exception propagates into the connection's callback loop and skips the remaining listeners. I keep that behaviour rather than swallowing the exception, because this file has no error-handling convention and hiding a broken listener would make it harder to find. Another is that a newly registered listener is not called with the current state. I say so in the registration method's comment, so callers know to check isServiceAvailable once after registering.

A test should pin down several things. Discovery of a device with both parts fires exactly one true event. A second identical discovery fires nothing and leaves notificationsEnabled as it was. Invalidation after notifications were enabled fires one false event and leaves notificationsEnabled false. A discovery that finds the service but no characteristic fires nothing when starting from an unavailable state. A listener registered twice is called once, and a removed listener is not called at all.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Tracks the DRI service and its message characteristic on the connected device
 public final class DriServiceManager
@@ -39,6 +40,16 @@
     public BluetoothGattService service;
     public BluetoothGattCharacteristic characteristic;
     public boolean notificationsEnabled;
+
+    /**
+     * Receives a call whenever the DRI service goes from available to unavailable or back.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(DriServiceManager manager, boolean available);
+    }
+
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+        new CopyOnWriteArrayList<AvailabilityListener>();
     
     public DriServiceManager(
       final BluetoothReceiver receiver, 
@@ -55,23 +66,46 @@
     }
 
     /**
+     * Registers a listener for availability changes. The listener is not called with the current
+     * state; check isServiceAvailable once after registering for that.
+     */
+    public void addAvailabilityListener(AvailabilityListener availabilityListener) {
+        availabilityListeners.addIfAbsent(availabilityListener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener availabilityListener) {
+        availabilityListeners.remove(availabilityListener);
+    }
+
+    /**
      * If the device has no DRI service, getService returns null and both fields become null, so a
      * characteristic from an earlier discovery does not survive.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt) {
+        boolean wasAvailable = isServiceAvailable();
+        BluetoothGattCharacteristic previousCharacteristic = characteristic;
         BluetoothGattService driService = gatt.getService(driServiceUuid);
         service = driService;
         characteristic = driService != null ? driService.getCharacteristic(driCharacteristicUuid) : null;
+        if (characteristic != previousCharacteristic) {
+            // A subscription belongs to the characteristic it was requested on
+            notificationsEnabled = false;
+        }
+        dispatchAvailabilityChange(wasAvailable);
     }
     
     /**
-     * After invalidation isServiceAvailable reports false until services are discovered again.
+     * After invalidation isServiceAvailable reports false until services are discovered again,
+     * and notificationsEnabled is false because the subscription went away with the characteristic.
      */
     @Override 
     public void onServicesInvalidated() {
+        boolean wasAvailable = isServiceAvailable();
         this.service = null;
         this.characteristic = null;
+        this.notificationsEnabled = false;
+        dispatchAvailabilityChange(wasAvailable);
     }
     
     public boolean isServiceAvailable() {
@@ -91,6 +125,20 @@
         return true;
     }
     
+    /**
+     * Tells every availability listener about the new state, but only when it differs from the
+     * state before the service callback ran.
+     */
+    private void dispatchAvailabilityChange(boolean wasAvailable) {
+        boolean available = isServiceAvailable();
+        if (available == wasAvailable) {
+            return;
+        }
+        for (AvailabilityListener availabilityListener : availabilityListeners) {
+            availabilityListener.onAvailabilityChanged(this, available);
+        }
+    }
+
     static {
         driServiceUuid = UUID.fromString("898AA51C-F6BE-4AD5-9398-E43F27CD93FC");
         driCharacteristicUuid = UUID.fromString("EDB0B8A3-CF30-485C-BD8F-61F8CE998DE8");
